Working out the place line and event icon in the history list's getView is harder to follow than it should be. The same calendar icon is chosen in two separate branches, the locate error is tested in two different ways, and the wording for located entries sits several levels deep among the row's other values. Please simplify this so that the icon is decided once and each kind of entry has one clear path to its text. This is cleanup only: every entry must keep its present icon, wording and arrow, so later wording changes are safer to make.

The trouble is in the part of getView that turns a LocationDetail into a place line, an icon and an arrow state. It handles three kinds of result: a schedule check with no locate error, an entry with locate data, and an entry with only a locate error. Those are three peers, but the code presents them as one branch and an else, with the other two nested inside that else next to an unrelated icon choice.

The icon is the clearest duplication. The first branch sets scheduleImageId to R.drawable.calender, and it can only be entered when scheduleCheckEvent is not null. The else branch then asks again whether scheduleCheckEvent is null, and picks calender or magnifing_glass. Put together, the rule is simply that an event gives the calendar and no event gives the magnifying glass. The locate error never influences it, yet a reader has to go through both branches to be sure.

The error test has a similar problem. isLocateError is declared at the top of the method without a value, filled in later with a ternary that yields false or true, and used in the first condition. Further down, the same question is put again by comparing getLocateError() with null. One local, declared where it gets its value and used in both conditions, says the same thing with less to check.

Once the icon choice leaves the else branch, all that remains there is an if and an else-if. That flattens naturally into one chain: schedule check, then locate data, then locate error. The order matters and I keep it. An entry holding both locate data and a locate error is described by its locate data and keeps its arrow, because the data test comes first; the error branch is reached only when there is no data.

The locate wording deserves its own method. It combines two independent decisions, the prefix from the accuracy radius and the place from the saved name or street address, and it has an exception where the prefix is thrown away. Today landmarkName is first given the prefix, then either extended or overwritten. In a private method the exception becomes an early return, and the ordinary case ends in one expression joining prefix, space and place. I call it getLocatedPlaceText and pass it the whole LocationDetail, since the saved name comes from the entry itself and the address from its locate data.

I considered extracting the schedule check wording as well, or sharing one method between the two. The schedule check chooses between mWasNear and mWasNotAt, and appends a trimmed landmark name only when there is one. The located text chooses between mWasAt and mWasNear and has an address fallback. They share little beyond a space, so a common method would need parameters that hide more than they save. The schedule branch is short enough to stay inline.

Take an entry with no schedule event, no locate error, a radius of 80 and a saved place name of "Home". The present lines pick the magnifying glass in the else branch, set landmarkName to mWasAt plus a space, then append "Home". Under the new lines the icon is settled before the chain, the second branch calls the method, the prefix is mWasAt, the name is not blank, and the result is again mWasAt, a space and "Home". The arrow stays visible in both.

Now take an entry with a schedule event, a locate error, locate data with a radius of 150, a blank saved name and no reverse geocoded address. At present the first condition fails because of the error, the calendar is chosen in the else branch, the mWasNear prefix is assigned and then replaced by the address_not_found text. Afterwards the calendar comes from the single assignment, the locate data branch is taken, and the method returns address_not_found with no prefix. The row is identical.

A few edges need care. The accuracy is read before the place name today, so locate data without an accuracy object fails even when no address exists. Reading it only when the prefix is needed would quietly change that, so the method works out the prefix first. The boundary also stays as it is: a radius of exactly 100 still means mWasAt. A saved name is trimmed only to see whether it is blank; the text itself is joined untrimmed, and I keep that too.

An entry with no event, no data and no error also has to come out unchanged. None of the three branches applies, so landmarkName keeps its starting value, while the icon is the magnifying glass and the arrow is visible. I am deliberately not adding a final else with some default text, since that would put words in a row that has none from this chain today.

The type of the reverse geocoded address is not named in this code, so I keep the chained getters rather than introduce a local whose class I would have to guess. The accuracy can be read through the same kind of chain, which leaves the Accuracy import without a use, so it goes. The method is private and getView keeps its signature. HistoryActivity constructs the adapter and calls setList and cleanUp, and none of those calls is affected.

A test should pin the combinations rather than the structure. For the icon, it should cover an event with and without a locate error, and no event at all. For the wording, it should cover radii of 100 and just above, a saved name, a blank name with a street address, and a blank name without one. It should also check that data together with an error keeps the arrow visible, while an error alone hides it and shows mCouldNotLocate. Those assertions should hold both before and after this work, which is the point of a cleanup like this one.

@@ -19,7 +19,6 @@
 import com.cydalix.waplauncher.R;
 import com.cydalix.waplauncher.model.AssetInfo;
 import com.cydalix.waplauncher.model.LocationDetail;
-import com.cydalix.waplauncher.model.finderapimodel.Accuracy;
 import com.cydalix.waplauncher.model.finderapimodel.ScheduleCheckEvent;
 import com.cydalix.waplauncher.ui.HistoryListViewHolder;
 import com.cydalix.waplauncher.util.AssetUtils;
@@ -72,7 +71,6 @@
 		String landmarkName = null;
 		String date = null;
 		LocationDetail locationDetail = (LocationDetail) getItem(position);
-		boolean isLocateError;
 		// These defaults survive only when the entry is null; then every text is null and the
 		// arrow stays hidden.
 		int scheduleImageId = -1;
@@ -84,12 +82,14 @@
 			arrowVisibility = View.VISIBLE;
 			
 			ScheduleCheckEvent scheduleCheckEvent = locationDetail.getScheduleCheckEvent();
-			isLocateError = locationDetail.getLocateError() == null ? false : true;
+			boolean isLocateError = locationDetail.getLocateError() != null;
+			// The icon follows the event type even when the row shows locate data.
+			scheduleImageId = scheduleCheckEvent != null ? R.drawable.calender
+					: R.drawable.magnifing_glass;
 			
 			// A schedule check with no locate error shows a landmark result; every other case
 			// falls through to the locate data.
 			if (!isLocateError && scheduleCheckEvent != null) {
-				scheduleImageId = R.drawable.calender;
 				// its a check request
 				if (scheduleCheckEvent.isNearLandmark()) {
 					// The trailing space separates the prefix from the landmark name appended
@@ -103,46 +103,13 @@
 					landmarkName = landmarkName+ scheduleCheckEvent.getLandmarkname().trim();
 				}
 				
-			} else {
-				
-				// The icon follows the event type even when the row shows locate data.
-				if (scheduleCheckEvent != null) {
-					scheduleImageId = R.drawable.calender;
-				} else {
-					scheduleImageId = R.drawable.magnifing_glass;
-				}
-				
-				if (locationDetail.getLocateData() != null) {
-					
-					Accuracy accuracy = locationDetail.getLocateData().getAccuracy();
-					
-					// The accuracy radius picks the wording: 80 meters gives "was at", 150 meters
-					// gives "was near"; exactly 100 still counts as "was at".
-					if (accuracy.getAccuracyRadiusInMeters() <= 100) {
-						landmarkName = mWasAt+" ";
-					} else {
-						landmarkName = mWasNear+" ";
-					}
-					
-					String placeName = locationDetail.getLandmarkName();
-					// A non-blank saved place name wins over the geocoded street address.
-					if (placeName != null && placeName.trim().length() > 0) {
-						landmarkName = landmarkName + placeName;
-					} else if (locationDetail.getLocateData().getReverseGeocodedAddress() == null
-							|| locationDetail.getLocateData().getReverseGeocodedAddress().getStreetaddr() == null) {
-						// This replaces the whole line, prefix included, with the
-						// address-not-found text.
-						landmarkName = mContext.getString(R.string.address_not_found);
-					} else {
-						landmarkName = landmarkName + locationDetail.getLocateData().getReverseGeocodedAddress().getStreetaddr();
-					}
-					
-				} else if(locationDetail.getLocateError() != null) {
-					// Entries with only a locate error hide the arrow and show the
-					// could-not-locate text.
-					arrowVisibility = View.INVISIBLE;
-					landmarkName = mCouldNotLocate;
-				}
+			} else if (locationDetail.getLocateData() != null) {
+				landmarkName = getLocatedPlaceText(locationDetail);
+			} else if (isLocateError) {
+				// Entries with only a locate error hide the arrow and show the
+				// could-not-locate text.
+				arrowVisibility = View.INVISIBLE;
+				landmarkName = mCouldNotLocate;
 			}
 			
 			// name to be displayed
@@ -198,6 +165,28 @@
 
 	}
 
+	/**
+	 * Builds the place line for an entry that has locate data.
+	 */
+	private String getLocatedPlaceText(LocationDetail locationDetail) {
+		// The accuracy radius picks the wording: 80 meters gives "was at", 150 meters
+		// gives "was near"; exactly 100 still counts as "was at".
+		String prefix = locationDetail.getLocateData().getAccuracy().getAccuracyRadiusInMeters() <= 100
+				? mWasAt : mWasNear;
+		
+		String placeName = locationDetail.getLandmarkName();
+		// A non-blank saved place name wins over the geocoded street address.
+		if (placeName == null || placeName.trim().length() == 0) {
+			if (locationDetail.getLocateData().getReverseGeocodedAddress() == null
+					|| locationDetail.getLocateData().getReverseGeocodedAddress().getStreetaddr() == null) {
+				// The address-not-found text stands alone, without the prefix.
+				return mContext.getString(R.string.address_not_found);
+			}
+			placeName = locationDetail.getLocateData().getReverseGeocodedAddress().getStreetaddr();
+		}
+		return prefix + " " + placeName;
+	}
+
 	@Override
 	public int getCount() {
 		return ((mLocationDetails != null) ? mLocationDetails.size() : 0);
